Two no-op overrides in the base IM adapter name their parameters differently from the interface they implement. setRtmChannelAttribute and checkChannelMemberCountBySingle each carry a doc comment whose only job is to warn that arguments bind by position under swapped names. Subclasses copying these signatures can easily mix up the channel and peer arguments. The parameters should read the same as the interface, so those warnings are no longer needed.

Every override in this adapter has an empty body. Its value is as a template: subclasses such as the Tencent and Agora managers override a few methods and usually start from the signature they see here. Two of those signatures mislead. setRtmChannelAttribute declares (key, value, filed). The attached comment admits that the second slot is what the interface calls ChannelId and the third is the interface's value. checkChannelMemberCountBySingle declares (channelName, peerId, ...). Its comment says channelName actually receives the interface's peerId, and peerId receives RTMChannelName. So a parameter named peerId holds a channel name. Anyone who overrides from this file and trusts the names will wire the arguments the wrong way round.

The cause is only naming. The order and types already match the interface, so the comments are making up for badly chosen names. The simplest fix is to rename the parameters to the meaning the interface gives them and delete the two explanatory comments, which then have nothing left to explain. I considered keeping the comments and rewording them, or adding comments to the interface side. Both keep two vocabularies alive for the same slots and keep the duplication of meaning. Renaming removes the mismatch at its source.

For the new names I follow the interface's meaning in the file's lower-camel style: channelId and value for the attribute setter, and peerId and rtmChannelName for the member check. The delay and mCallServiceCallBack parameters are not disputed by the comment, so they stay as they are. Parameter names are not part of a Java method's binary or source contract, so this is compatible. Callers keep passing arguments positionally. The existing overrides in the Agora manager (callId, sn, createTime, callServiceCallBack) and the Tencent manager keep compiling with their own names. No behaviour changes, because both bodies stay empty. The restartLogin comment describes real behaviour, not naming, so I leave it alone. The class header comment stays accurate too.

Here is a concrete call: setRtmChannelAttribute("k", "c1", "v"). Under the current names, "c1" lands in value and "v" in filed, which reads as nonsense. Under the new names, "c1" is channelId and "v" is value, which is what the caller meant. Similarly, checkChannelMemberCountBySingle("peer7", "chanA", 500L, cb) today puts "peer7" into channelName and "chanA" into peerId. After the rename, "peer7" is peerId and "chanA" is rtmChannelName. Both methods still do nothing with the values.

There is nothing to test behaviourally, since the methods are no-ops. The useful checks are a compile of the whole module, to confirm that subclasses and call sites are untouched. A quick look at whether any reflection-based tooling reads parameter names would also help, though that is unlikely for these adapter methods.

@@ -54,12 +54,8 @@
 
     }
 
-    /**
-     * Parameters bind by position. The second argument, named value here, is the one the interface
-     * names ChannelId, and the third, named filed, is the interface's value.
-     */
     @Override
-    public void setRtmChannelAttribute(String key, String value, String filed) {
+    public void setRtmChannelAttribute(String key, String channelId, String value) {
 
     }
 
@@ -163,12 +159,8 @@
 
     }
 
-    /**
-     * Parameters bind by position. channelName here receives what the interface declares as
-     * peerId, and peerId receives the interface's RTMChannelName.
-     */
     @Override
-    public void checkChannelMemberCountBySingle(String channelName, String peerId, long delay, CallServiceCallBack mCallServiceCallBack) {
+    public void checkChannelMemberCountBySingle(String peerId, String rtmChannelName, long delay, CallServiceCallBack mCallServiceCallBack) {
 
     }
 
